The provider's refreshToken does not reliably produce a new token. Client-credential requests go through MSAL, which by default first checks its own in-memory token cache. If the current token is still inside its lifetime, MSAL hands back that same token. A caller that refreshes because the server rejected the token therefore gets the rejected token again and fails again until it naturally expires. refreshToken should always fetch a genuinely new token from the identity service, while getAccessToken keeps its cheap cached path. The class's description of the null-cache case should also say accurately what happens.

The provider has two ways to get a token. getAccessToken returns the TokenCache entry while the cache reports it valid, and otherwise calls acquireToken. refreshToken skips the TokenCache and calls acquireToken directly. The header comment calls this "always requests a new one without consulting the cache". That holds only for our own TokenCache. acquireToken builds ClientCredentialParameters from the single configured scope and calls app.acquireToken with no other options.

MSAL's confidential client keeps its own in-memory token cache. For the client-credentials flow its default is to try a silent lookup in that cache first, and it contacts the identity service only when nothing usable is found. So refreshToken reaches MSAL, MSAL sees the token it issued a few minutes ago, and it returns that token unchanged. acquireToken then writes it back into TokenCache with the same expiry and returns it as if it were new.

The main reason anyone calls refreshToken is that the current token stopped working. The Dataverse side may have answered 401 because the application user's roles changed, or because the token was revoked. Here is a concrete case. Token T1 was acquired with about fifty minutes left, so it sits in both caches. A request comes back 401 and the caller asks for a refresh. Today, acquireToken(parameters) returns T1 from MSAL's cache, TokenCache is overwritten with T1, and the retry fails the same way. Every refresh attempt repeats this until T1's expiry passes. After the change, the refresh tells MSAL to skip its cache, the identity service issues T2, TokenCache holds T2, and the retry uses a token that was minted after the problem arose.

The fix belongs where the request is built. MSAL's ClientCredentialParameters builder has a skipCache option for exactly this. I make acquireToken take a boolean forceRefresh and pass it through as skipCache. refreshToken calls acquireToken(true) and getAccessToken calls acquireToken(false). acquireToken is private, so nothing outside the class sees the signature change. refreshToken and getAccessToken keep their public signatures and return types, so the auto-configuration that constructs the provider and the test that checks isTokenExpired are unaffected.

I want getAccessToken to keep allowing MSAL's cache, and that is deliberate. When TokenCache is null, or when its entry has lapsed, falling back to MSAL's cache is a reasonable second layer. It avoids a network round trip per request in the null-cache configuration. Forcing skipCache everywhere would turn every getAccessToken call with a null cache into a call to the identity service. That is what the header comment already claims happens, but the code does not do it, and it would be wasteful. The header comment is wrong on that point, so I correct it. With a null cache, getAccessToken goes to MSAL, which may answer from its own cache.

Another option is to leave the parameters alone and instead rebuild the ConfidentialClientApplication on refresh, which would throw away MSAL's cache. initializeApp already knows how to build the client, so this is tempting. But app is assigned once, the file header says the client is built once in the constructor, and rebuilding it from a refresh path would mean reassigning it while other threads may be using it. The freshly acquired token also lands back in MSAL's cache, replacing the stale entry. Later non-forced lookups in MSAL then find the new token rather than the rejected one.

I also considered having refreshToken clear the TokenCache entry before acquiring, so a failed refresh would not leave the rejected token available to getAccessToken. That depends on what TokenCache offers beyond hasValidToken, getAccessToken and setAccessToken, and I would have to check that first. It is also a separate behavioural question about failure handling. The successful path already overwrites the entry through setAccessToken, which is the case this task is about, so I leave failure handling as it is. acquireToken still wraps every exception in the same RuntimeException with the same message, and logs the same lines.

The null-cache branch needs no extra care. With tokenCache null, getAccessToken skips the cached path and calls acquireToken(false), which behaves exactly as today. refreshToken calls acquireToken(true) and the tokenCache != null guard still skips the write-back. isTokenExpired is untouched and still returns true when there is no cache.

Interruption and identity-service errors still surface as RuntimeException from future.get(). A forced refresh can fail in the same ways as a normal acquisition, plus one more. The service may throttle if refreshes are requested in a tight loop. That concern belongs to whoever calls refreshToken, and bypassing the cache only on explicit refresh keeps the request rate the same as today for ordinary getAccessToken traffic.

The comments have to match the new behaviour in three places. The file header now states that refreshToken bypasses both caches and why, and describes the null-cache case correctly. refreshToken gets a short Javadoc explaining that it never returns a cached copy. acquireToken's Javadoc describes the forceRefresh parameter and what MSAL does with and without it, and keeps its existing note about failures becoming RuntimeException.

For a test, the useful check is the parameters handed to MSAL. A refresh must send skipCache true and an ordinary cache miss in getAccessToken must send false. Because app is built inside the constructor, that probably needs a mocked static builder or an integration-style test against a stubbed authority rather than a plain unit test. A simpler test should cover the external effect. After a TokenCache has been primed with one token, refreshToken must lead to setAccessToken being called with whatever the stubbed acquisition returns. Separately, getAccessToken with a valid cached entry must not trigger acquisition at all.

Nothing about the stored format or the request's scope changes. The scope set is still Collections.singleton(scope), the authority is still built from the tenant id, and the token and expiry are cached exactly as before. The only difference a caller notices is that refreshToken now actually yields a newly issued token.

@@ -1,10 +1,12 @@
 /*
  * Supplies bearer tokens for Dataverse requests through the client-credentials grant, using an
  * MSAL confidential client built once in the constructor. getAccessToken returns the cached token
- * while the TokenCache reports it valid and otherwise requests a new one, while refreshToken
- * always requests a new one without consulting the cache. Each acquired token is written back to
- * the cache with its expiry, so later getAccessToken calls can reuse it. With a null cache every
- * getAccessToken call goes to the identity service, and isTokenExpired always reports true.
+ * while the TokenCache reports it valid and otherwise asks MSAL for one, which MSAL may answer
+ * from its own in-memory token cache. refreshToken consults neither cache: it tells MSAL to skip
+ * its cache and always goes to the identity service, so a token the server has rejected is never
+ * handed back as the "refreshed" one. Each acquired token is written back to the cache with its
+ * expiry, so later getAccessToken calls can reuse it. With a null cache every getAccessToken call
+ * goes to MSAL, and isTokenExpired always reports true.
  */
 package com.github.caldevo.query.dataverse.auth;
 
@@ -72,12 +74,17 @@
         if (tokenCache != null && tokenCache.hasValidToken()) {
             return tokenCache.getAccessToken();
         }
-        return acquireToken();
+        return acquireToken(false);
     }
 
+    /**
+     * Forces a new token from the identity service. Neither the TokenCache nor MSAL's internal
+     * cache is consulted, because callers ask for a refresh when the current token has been
+     * rejected, and a cached copy would be that same rejected token.
+     */
     @Override
     public String refreshToken() {
-        return acquireToken();
+        return acquireToken(true);
     }
 
     @Override
@@ -90,15 +97,21 @@
 
     /**
      * Asks for a token covering only the configured scope and blocks on the future until MSAL
-     * answers. Any failure, including interruption or an identity-service error, becomes a
+     * answers. Unless forceRefresh is set, MSAL may return a still-valid token from its own cache;
+     * with forceRefresh it skips that cache and requests a new token from the identity service.
+     * Any failure, including interruption or an identity-service error, becomes a
      * RuntimeException.
+     *
+     * @param forceRefresh whether to bypass MSAL's token cache
      */
-    private String acquireToken() {
+    private String acquireToken(boolean forceRefresh) {
         try {
             ClientCredentialParameters parameters =
                 ClientCredentialParameters.builder(
                     Collections.singleton(scope)
-                ).build();
+                )
+                .skipCache(forceRefresh)
+                .build();
 
             CompletableFuture<IAuthenticationResult> future =
                 app.acquireToken(parameters);
